The people search screen forgets every search. Opening a result closes the screen, so checking a second person from the same search means typing the name or number again. When the box is empty, offer the last eight searched terms beneath it, newest first, without repeats or blank-only terms. They should appear when the screen opens, when the box is cleared, and when the empty box is tapped. Choosing one fills the box and searches straight away. Terms must survive closing the app, and users need a way to clear them all.

The screen keeps nothing about what was searched. Its own description says that pressing Enter sends the box's text to the server and that tapping a result opens PersonInfoActivity and closes this screen. The only search state among the fields is mSearchSeq, a counter for dropping late replies, and it dies with the activity. The address list fragment starts this activity with a plain intent and no extras, so each visit begins with no knowledge of the last one.

That hurts most in the ordinary case of a search that matches several people. Someone types "li", opens the first match, finds it is the wrong person, and comes back to a new, empty search. The term has to be typed again, and for a mobile number that is a tedious and error-prone thing to repeat.

One cheap remedy is to stop closing the screen after a tap. That changes navigation people already have, and it only helps until they leave the search themselves. Remembering the terms keeps the navigation as it is and also helps the next day, so I prefer it.

For display I use the platform's ListPopupWindow anchored to mEtSearch. The alternative is to feed the terms into mRecyAdapter, but that adapter takes a SearchResultBean through setDatas, and search terms are not people; mixing the two would blur what a tap means. A popup needs no layout change, and it only opens while the box is empty, which is exactly when afterTextChanged has already emptied the result list, so it covers no results.

Storage is a small private preference file holding a JSON array, written and read with Gson, which this class already uses for replies. A preference string set looks simpler but has no order, and newest-first is the point. A separate file also keeps this data apart from whatever else the program stores. The consequence is that the terms belong to the device rather than to whoever is signed in; signing out probably does not touch them, so the clear row is the way to drop them.

Recording happens at the top of searchData, so any search that goes through that method is remembered, whether it is typed or picked from the list. I record when the search is sent rather than when a reply arrives, because a search that fails on a poor connection is precisely one the user wants to repeat without typing.

The order rule is simple: remove the term if present, insert it at the front, and drop the entry past MAX_RECENT. Take remembered terms "lin", "li" and a new search for "li". Today nothing is held after either search. With the new code the list becomes "li", "lin", with no duplicate. If eight other terms are stored and "wang" is searched, "wang" goes first and the oldest falls off, leaving eight.

Terms are stored exactly as typed. Trimming them would make a repeated search differ from the original, and the repeat should ask the same question. The one exception is a term made only of spaces: searchData still sends it, but rememberTerm ignores it, since a blank row in the list would be meaningless.

Timing of the popup needs care. A popup can only be shown once its anchor is attached to a window, and that is not yet so while the activity is being created. I therefore open it from onWindowFocusChanged when focus arrives. There is a subtler case: when the activity is recreated with an empty box, restoring the saved text can trigger afterTextChanged with length 0 before the view is attached. Showing the popup there would throw, so showRecentTerms returns early when the window token is null, and the later focus callback does the job.

In afterTextChanged, the empty branch keeps its counter bump and its setDatas(null) call and then offers the terms. The new else branch dismisses the popup as soon as the box holds text. That also serves the pick: setting the box text to the chosen term goes through the same listener, which closes the popup, and then searchData runs. Picking "lin" therefore leaves "lin" in the box with the cursor at its end and sends one search.

The popup must not get in the way of typing. It is left non-modal, so the box should keep focus, and the input method mode is set so that the keyboard remains usable with it open. A touch outside closes it, which could leave an empty box with no way back to the list, so a click on the box calls showRecentTerms again. ClearEditText probably handles its clear icon through touch events rather than a click listener, but that has to be checked so that the new listener replaces nothing.

Clearing is a last row in the popup, recognised by its position being equal to the size of mRecentTerms rather than by its text, so a user who happens to search for those same words still gets a normal entry. Choosing it empties the list, saves the empty array and dismisses the popup. With no terms left, showRecentTerms does nothing, so a first-time user sees the same bare screen as today.

On teardown, onDestroy has to dismiss the popup, because leaving with an empty box means it may still be open and its window would leak. I do that before ButterKnife.unbind, while the anchor field is still set. Setup goes first in initView, ahead of the listeners, so the popup exists before any text change can reach it.

A test should pin down the list rules: a repeat moves to the front, a ninth distinct term pushes out the oldest, spaces alone are not kept, and a new instance of the activity reads back the same order. On the screen itself it should check that a pick fills the box and searches once, that typing closes the popup, that clearing the box brings it back, that the clear row leaves nothing after a restart, and that recreating the activity with an empty box does not crash. The look of the platform row layout against the app's theme is worth checking by eye.

@@ -2,8 +2,10 @@
  * Searches people by name or mobile number. Pressing Enter sends the box's text to the server, and
  * the parsed reply replaces what the list shows. Each search and each clearing of the box bumps
  * mSearchSeq, and a reply is applied only if its number is still the latest, so late replies to
- * older queries or to a cleared box are dropped. Tapping a result opens PersonInfoActivity with
- * the person's id and closes this screen. The cancel text also closes it.
+ * older queries or to a cleared box are dropped. The latest search terms are kept on the device and
+ * offered in a popup under the box while it is empty; picking one searches for it again, and the
+ * popup's last row forgets them all. Tapping a result opens PersonInfoActivity with the person's id
+ * and closes this screen. The cancel text also closes it.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
@@ -16,6 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,10 +38,21 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that hold the recent search terms as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "terms";
+    private static final int MAX_RECENT = 8;
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
 
     @Bind(R.id.et_search)
     ClearEditText mEtSearch;
@@ -50,6 +66,13 @@
      * Number of the latest search. Clearing the box also raises it.
      */
     private int mSearchSeq;
+    /**
+     * Recent search terms, newest first, without duplicates.
+     */
+    private final List<String> mRecentTerms = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected void initData() {
         okHttpUtils=OkHttpUtils.newInstance(this);
@@ -64,12 +87,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup may still be open when the screen closes with an empty box.
+        mRecentPopup.dismiss();
         ButterKnife.unbind(this);
         okHttpUtils.cannclehttp();
     }
 
     @Override
     protected void initView() {
+        initRecentPopup();
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -99,16 +125,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box invalidates any pending reply by bumping the counter, then
-                // empties the list by passing null data.
+                // empties the list by passing null data and offers the recent terms instead.
                 if (editable.length()==0){
                     mSearchSeq++;
                     mRecyAdapter.setDatas(null);
+                    showRecentTerms();
+                } else {
+                    mRecentPopup.dismiss();
                 }
             }
         });
     }
 
     public void searchData(String search) {
+        rememberTerm(search);
         // Pre-increment, so each call gets a new number. For example, searching "li" gets 1, then
         // "lin" gets 2, and a reply to 1 that arrives after that is ignored in onSucces.
         final int seq = ++mSearchSeq;
@@ -155,6 +185,83 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, which onCreate does not have yet.
+        if (hasFocus) {
+            showRecentTerms();
+        }
+    }
+
+    private void initRecentPopup() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        Collections.addAll(mRecentTerms, new Gson().fromJson(json, String[].class));
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the one that clears them.
+                if (position == mRecentTerms.size()) {
+                    mRecentTerms.clear();
+                    saveRecentTerms();
+                    mRecentPopup.dismiss();
+                    return;
+                }
+                // Filling the box also closes the popup, through the text listener.
+                String term = mRecentTerms.get(position);
+                mEtSearch.setText(term);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                searchData(term);
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentTerms();
+            }
+        });
+    }
+
+    private void showRecentTerms() {
+        // Restoring an empty box can get here before the view is attached to a window.
+        if (mEtSearch.getWindowToken() == null || mRecentPopup.isShowing()) {
+            return;
+        }
+        if (mRecentTerms.isEmpty() || mEtSearch.getText().length() > 0) {
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentTerms);
+        mRecentAdapter.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.show();
+    }
+
+    private void rememberTerm(String term) {
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        // A repeated term moves to the front instead of appearing twice.
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT) {
+            mRecentTerms.remove(MAX_RECENT);
+        }
+        saveRecentTerms();
+    }
+
+    private void saveRecentTerms() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(mRecentTerms))
+                .apply();
+    }
+
     @OnClick(R.id.tv_cancel_search)
     public void onClick() {
         finish();
